When the open button is tapped, the red packet dialog spins the button for a fixed six seconds. If the server has not answered by then, the spin stops and the button becomes tappable again even though the request is still running. The dialog then looks idle while it is still waiting, and a second tap can start a second request alongside the first.

The open button should keep spinning, and stay disabled, for as long as the getredbag request is outstanding. A fast success or a failure should behave as it does now.

Today a tap on iv_kai disables the button, starts a 6000 ms RedRotateAnimation and posts httpGetredbag with a 2400 ms delay. The animation listener's onAnimationEnd unconditionally calls iv_kai.setEnabled(true). Nothing ties the end of the spin to the state of the request. The comment on the tap even says the button is enabled again "when the spin ends or the request fails", as if those were the same moment. They are not. The request starts 2400 ms in, so it has only 3600 ms before the spin ends on its own.

Take an answer that arrives 7000 ms after the tap. Under the present lines the spin stops at 6000 ms and the button is re-enabled. Between 6000 and 7000 ms the dialog shows a still, tappable button, which gives no sign that anything is pending. A tap at 6500 ms posts a second delayed request. If the first answers at 7000 ms with success, dismissDialog drops that pending runnable, so little harm is done. If the first fails or is slower, a second getredbag starts at 8900 ms and replaces mRequest. The button has also lied about the state of the dialog the whole time.

What I want is a spin that lasts as long as the wait. I will keep a boolean, mAwaitingResult. It is set on the tap and cleared in three places: at the top of doWork, in doError before the button is re-enabled, and in dismissDialog. While it is set, onAnimationEnd starts the spin again instead of enabling the button. With the 7000 ms example, the spin restarts at 6000 ms and is still running when doWork clears the flag and the dialog closes.

I considered setting Animation.INFINITE as the repeat count on redRotateAnimationX. It would be shorter, but it would spin regardless of the request, and the flag is still needed to know when to stop. An explicit flag makes the rule readable in the listener: while waiting, spin again; otherwise, enable.

The restart is posted through mHandler rather than calling startAnimation inside onAnimationEnd. That callback can fire before the view has finished tearing down the current run. Posting also means dismissDialog's existing removeCallbacksAndMessages(null) drops a queued restart along with the delayed request. The posted runnable checks mAwaitingResult again, so a restart queued just before an answer does nothing. startAnimation on the same object resets it, so each restart is another 0 to 3600 degree run over 6000 ms.

Ordering matters around clearAnimation. On some platform versions it probably fires onAnimationEnd. doError clears the flag before it calls clearAnimation, so the listener takes the enable branch rather than restarting. On success, the flag is cleared at the start of doWork, and dismissDialog clears it again, before iv_kai.clearAnimation() runs. A fast failure, say doError at 3000 ms, behaves exactly as today: button enabled, spin cleared, toast shown.

Some comments have to follow the new behaviour. The mHandler comment says it carries only the delayed request, which stops being true. The tap comment and the 2400 ms comment describe the spin ending on its own. The dismissDialog comment should mention the spin restart.

One risk remains. If the HTTP layer ever answered through neither doWork nor doError, the button would spin until the dialog is closed. That is probably still better than showing an idle button for a live request, and closing the dialog clears the flag and queued work. A test should cover four cases. An answer after 6000 ms should show the animation restarted and the button still disabled. doError should leave the button enabled with no restart queued. Dismissing during the wait should queue nothing further. A success before 6000 ms should close the dialog as before.

@@ -45,9 +45,15 @@
     private RedDialogCallback callBack;
     /**
      * Created with no looper argument, so it posts to the thread that built the dialog; it carries
-     * only the delayed request runnable.
+     * the delayed request runnable and any pending restart of the spin.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set when the open button is tapped and cleared once getredbag answers or the dialog is
+     * dismissed; while it is set, a finished spin is started again instead of re-enabling the
+     * button.
+     */
+    private boolean mAwaitingResult;
 
     /**
      * userinfo needs at least three entries, read in order as nickname, avatar image source and
@@ -102,16 +108,17 @@
                 dismissDialog();
                 break;
             case R.id.iv_kai:
-                // Disabled so repeated taps can't queue a second request; it is enabled again when
-                // the spin ends or the request fails.
+                // Disabled so repeated taps can't queue a second request; it stays disabled while
+                // the request is pending or in flight and is enabled again when the request fails.
+                mAwaitingResult = true;
                 iv_kai.setEnabled(false);
                 rotateOnXCoordinate();
                 // Request the red packet once the opening animation has run for a while
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs 2400 ms after the tap, 40% of the 6000 ms spin, so the button can
-                        // still be spinning while the request is in flight.
+                        // Runs 2400 ms after the tap, 40% into the first 6000 ms spin; the spin is
+                        // restarted for as long as the request is in flight.
                         httpGetredbag();
                     }
                 }, 2400);
@@ -133,6 +140,8 @@
                 .add(mContext, 0, mRequest, new CustomHttpListener<RedOpenBean>(true, RedOpenBean.class) {
                     @Override
                     public void doWork(RedOpenBean data, String code) {
+                        // Answered: a spin that ends from here on must not be restarted.
+                        mAwaitingResult = false;
                         // Expects a non-null data object in the response; only its type reaches
                         // the caller, with no extra arguments.
                         int type = data.getData().getType();
@@ -147,7 +156,9 @@
 
                     @Override
                     public void doError(String code, String message) {
-                        // Re-enabled so the user can tap again to retry.
+                        // No longer waiting, so the spin is not restarted; re-enabled so the user
+                        // can tap again to retry.
+                        mAwaitingResult = false;
                         iv_kai.setEnabled(true);
                         iv_kai.clearAnimation();
                         ToastUtil.showToast(RedOpenPackDialog.this.context, "红包领取失败，请检查网络");
@@ -177,6 +188,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mAwaitingResult) {
+                    // getredbag has not answered yet: spin again rather than leave a tappable,
+                    // idle button. Posted so the view has finished ending this run first.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mAwaitingResult) {
+                                iv_kai.startAnimation(redRotateAnimationX);
+                            }
+                        }
+                    });
+                    return;
+                }
                 iv_kai.setEnabled(true);
             }
         });
@@ -188,7 +212,9 @@
         // The base dismissal runs first; the cleanup below is done on every dismiss path,
         // including success.
         super.dismissDialog();
-        // Drops a pending delayed request so it doesn't start after the dialog closes.
+        // Stops waiting and drops a pending delayed request or spin restart so neither starts
+        // after the dialog closes.
+        mAwaitingResult = false;
         mHandler.removeCallbacksAndMessages(null);
         // Null when no delayed request has run yet, such as when the dialog is closed before
         // tapping open.
